Reading the arguments of an incoming call is written out separately in every operation of the Designer skeleton. The stream access, the error translation and the release of the input stream are repeated five times, and the three object notifications even repeat the same four reads. Any change to how arguments are read has to be made identically in each place, and a slip in one is easy to miss. Please have that handling live in one place, with each operation stating only what it reads. Callers must see the same calls, results and exceptions as today.

Each of the five operations in dispatch begins with the same frame. It opens a try, wraps the call's input stream with restrictToStrings, reads its arguments, turns an IOException or a ClassNotFoundException into an UnmarshalException with the text "error unmarshalling arguments", and releases the input stream in a finally. Only the reads in the middle differ, and even those come in just two shapes.

The first shape is a single String, used by inform and ping. The second is three Strings followed by an int, used by informObjectAdded, informObjectDeleted and informObjectModified. For those three the whole sequence is identical down to the local variable names, and only the server method called afterwards tells them apart. The comment in case 2 says as much when it describes itself as the same read and release sequence as case 1.

Nothing here misbehaves today. The trouble is that a rule which has to hold for every operation is stated five times. If someone adjusts the error translation or the point at which the stream is released, they have to find all five copies, and a forgotten one still compiles. The repetition also buries the part worth checking, namely which arguments go to which method and in what order.

So I want one method that owns the frame and takes the operation-specific reads as a parameter. I call it readArguments. It gets the RemoteCall and a small reader, obtains the filtered stream, hands it to the reader, translates the two checked exceptions and releases the stream in its finally. The reader is an interface of my own, because the reads throw IOException and ClassNotFoundException and the standard functional interfaces do not allow checked exceptions.

For inform and ping the reader is a lambda that reads one object and casts it to String. For the three notifications I need to hand back four values at once, so I add a small private holder, ObjectEventArguments, whose constructor performs the three readObject calls and then readInt. Its constructor reference serves directly as the reader. I number the fields string1 to int4 by position, as the present locals do, because nothing in these lines says what the values mean and I would rather not guess.

I considered returning an Object array with a count of Strings and a flag for the int. That is shorter, but every case would then have to cast and unbox, and a wrong index would only show at run time. I also considered one shared body for cases 1 to 3 with a second switch inside it to choose the method. That removes the holder, but it puts two switches on the same number next to each other and still leaves inform and ping with their own copies of the frame.

The order of reading is the point I have to be most careful about, since it must match what the caller wrote. The constructor assigns the fields in sequence, so the statements execute first String, second String, third String, int, just as they do now. Take an informObjectDeleted call carrying "a", "b", "c" and 7. Under the present lines the four locals receive those values and server.informObjectDeleted("a", "b", "c", 7) runs. Under the new lines string1, string2, string3 and int4 hold the same values, and the same call is made.

Now take the same operation with a stream that ends after "a" and "b". Today the third readObject throws an EOFException, which is an IOException, so the caller gets an UnmarshalException with "error unmarshalling arguments" and the EOFException as its cause. The finally releases the stream, and the server method never runs. With the new lines the exception leaves the holder's constructor, is caught in readArguments and becomes the same exception with the same text and cause, again after one release and with no server call.

The two catch clauses do exactly the same thing, so in the shared method I fold them into a single multi-catch. The caught value is passed to the same UnmarshalException constructor, and the cause remains whatever was thrown. A failing cast to String raises a ClassCastException, which neither version catches, so it still goes straight up after the release.

The finally has one subtlety. releaseInputStream may itself throw an IOException, and an exception thrown there is not handled by the catch clauses of the same try. Today it therefore leaves dispatch as it is. To keep that, readArguments declares java.io.IOException instead of wrapping a failing release. That declaration also covers UnmarshalException, which descends from IOException through RemoteException.

The timing of the release matters as well. At present it happens before the server method is called, because the finally sits inside the block that precedes the call. With the shared method the release has completed by the time readArguments returns, so the stream is still freed before inform, ping or any of the notifications runs. I keep that fact in the method's comment, as it is easy to lose if someone later tries to combine the reading with the call.

Two existing comments need attention. The one in the filter says a rejected class reaches the UnmarshalException handlers in dispatch, and those handlers move to readArguments, so the wording has to follow. The header's account of how arguments are read should also point at the shared method. The remark that the int is a primitive and not subject to the class filter moves with readInt into the holder, where it still explains why the filter has nothing to say about that value.

I leave the result side alone. Opening the result stream is short in each case, and ping writes a value where the others do not, so it is a different question from argument reading. The operation numbers and the method signatures do not change either, so a caller has nothing to adapt to. One practical effect is that the holder and the interface become two further class files beside the skeleton, which packaging by whole package probably picks up by itself, though that still has to be checked.

A test should drive dispatch with a stand-in RemoteCall that records when its stream is released. For each operation it should pin the arguments that arrive and their order, using three distinct Strings so that a swap shows. It should also cover a truncated stream and one containing an Integer where a String belongs, both expecting the UnmarshalException, its text, one release and no server call. Reaching the server methods probably needs whatever native support DesignerImpl relies on, but the failing reads can be exercised without getting that far.

@@ -2,8 +2,8 @@
  * Server-side RMI skeleton that turns incoming calls on a DesignerImpl into Java method calls.
  * dispatch first resolves the operation index, either directly from operationNumber after checking
  * the interface hash, or from a per-method hash when operationNumber is negative. It then reads
- * the arguments in declared order through a stream filtered by restrictToStrings, releases the
- * input stream, and calls the matching DesignerImpl method. Finally it opens the result stream,
+ * the arguments in declared order through readArguments, which filters the stream and releases
+ * it, and calls the matching DesignerImpl method. Finally it opens the result stream,
  * writing a value only for ping. Every read or write failure is rethrown as an UnmarshalException
  * or MarshalException.
  */
@@ -62,11 +62,54 @@
                 }
                 // Any class besides String is rejected, so readObject throws an
                 // InvalidClassException, which is an IOException and reaches the
-                // UnmarshalException handlers in dispatch.
+                // UnmarshalException handler in readArguments.
                 return ObjectInputFilter.Status.REJECTED;
             });
         }
         return in;
+    }
+
+    /**
+     * Reads the arguments of one operation, in the same order the caller wrote them.
+     */
+    private interface ArgumentReader<T> {
+        T read(ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException;
+    }
+
+    /**
+     * The arguments taken by informObjectAdded, informObjectDeleted and informObjectModified
+     * alike, numbered by their position in the signature.
+     */
+    private static final class ObjectEventArguments {
+        final String string1;
+        final String string2;
+        final String string3;
+        final int int4;
+
+        ObjectEventArguments(ObjectInput in)
+                throws java.io.IOException, java.lang.ClassNotFoundException {
+            string1 = (String) in.readObject();
+            string2 = (String) in.readObject();
+            string3 = (String) in.readObject();
+            // The int is read as a primitive, so it is not a serialized object and the class
+            // filter does not apply to it.
+            int4 = in.readInt();
+        }
+    }
+
+    /**
+     * Applies the reader to the filtered input stream of the call. The stream is released on both
+     * success and failure, before the server method runs.
+     */
+    private static <T> T readArguments(java.rmi.server.RemoteCall call,
+            ArgumentReader<T> reader) throws java.io.IOException {
+        try {
+            return reader.read(restrictToStrings(call.getInputStream()));
+        } catch (java.io.IOException | java.lang.ClassNotFoundException e) {
+            throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+        } finally {
+            call.releaseInputStream();
+        }
     }
 
     public void dispatch(java.rmi.Remote remote,
@@ -100,25 +143,7 @@
         switch (operationNumber) {
         case 0: // inform(java.lang.String)
             {
-                String $param_String_1;
-                {
-                    try {
-                        // Arguments must be read in the same order the caller wrote them; here
-                        // that is a single String.
-                        ObjectInput in = restrictToStrings(call.getInputStream());
-                        $param_String_1 = (String) in.readObject();
-                    } catch (java.io.IOException e) {
-                        throw new java.rmi.UnmarshalException(
-                                "error unmarshalling arguments", e);
-                    } catch (java.lang.ClassNotFoundException e) {
-                        throw new java.rmi.UnmarshalException(
-                                "error unmarshalling arguments", e);
-                    } finally {
-                        // Releasing in finally frees the input stream on both success and failure,
-                        // before the server method runs.
-                        call.releaseInputStream();
-                    }
-                }
+                String $param_String_1 = readArguments(call, in -> (String) in.readObject());
 
                 // An exception thrown by the implementation propagates out of dispatch, and the
                 // result stream is not opened.
@@ -136,34 +161,12 @@
 
         case 1: // informObjectAdded(java.lang.String, java.lang.String, java.lang.String, int)
             {
-                String $param_String_1;
-                String $param_String_2;
-                String $param_String_3;
-                int $param_int_4;
-                {
-                    try {
-                        ObjectInput in = restrictToStrings(call.getInputStream());
-                        $param_String_1 = (String) in.readObject();
-                        $param_String_2 = (String) in.readObject();
-                        $param_String_3 = (String) in.readObject();
-                        // The int is read as a primitive, so it is not a serialized object and the
-                        // class filter does not apply to it.
-                        $param_int_4 = in.readInt();
-                    } catch (java.io.IOException e) {
-                        throw new java.rmi.UnmarshalException(
-                                "error unmarshalling arguments", e);
-                    } catch (java.lang.ClassNotFoundException e) {
-                        throw new java.rmi.UnmarshalException(
-                                "error unmarshalling arguments", e);
-                    } finally {
-                        call.releaseInputStream();
-                    }
-                }
+                ObjectEventArguments $args = readArguments(call, ObjectEventArguments::new);
 
                 // The three Strings go to the implementation in the order they were read, and the
                 // int is passed last.
-                server.informObjectAdded($param_String_1,
-                        $param_String_2, $param_String_3,$param_int_4);
+                server.informObjectAdded($args.string1,
+                        $args.string2, $args.string3, $args.int4);
 
                 try {
                     call.getResultStream(true);
@@ -175,32 +178,12 @@
 
         case 2: // informObjectDeleted(java.lang.String, java.lang.String, java.lang.String, int)
             {
-                String $param_String_1;
-                String $param_String_2;
-                String $param_String_3;
-                int $param_int_4;
-                {
-                    try {
-                        ObjectInput in = restrictToStrings(call.getInputStream());
-                        $param_String_1 = (String) in.readObject();
-                        $param_String_2 = (String) in.readObject();
-                        $param_String_3 = (String) in.readObject();
-                        $param_int_4 = in.readInt();
-                    } catch (java.io.IOException e) {
-                        throw new java.rmi.UnmarshalException(
-                                "error unmarshalling arguments", e);
-                    } catch (java.lang.ClassNotFoundException e) {
-                        throw new java.rmi.UnmarshalException(
-                                "error unmarshalling arguments", e);
-                    } finally {
-                        call.releaseInputStream();
-                    }
-                }
+                ObjectEventArguments $args = readArguments(call, ObjectEventArguments::new);
 
                 // Same read and release sequence as case 1, dispatching to informObjectDeleted
                 // instead.
-                server.informObjectDeleted($param_String_1,
-                        $param_String_2, $param_String_3,$param_int_4);
+                server.informObjectDeleted($args.string1,
+                        $args.string2, $args.string3, $args.int4);
 
                 try {
                     call.getResultStream(true);
@@ -212,31 +195,11 @@
 
         case 3: // informObjectModified(java.lang.String, java.lang.String, java.lang.String, int)
             {
-                String $param_String_1;
-                String $param_String_2;
-                String $param_String_3;
-                int $param_int_4;
-                {
-                    try {
-                        ObjectInput in = restrictToStrings(call.getInputStream());
-                        $param_String_1 = (String) in.readObject();
-                        $param_String_2 = (String) in.readObject();
-                        $param_String_3 = (String) in.readObject();
-                        $param_int_4 = in.readInt();
-                    } catch (java.io.IOException e) {
-                        throw new java.rmi.UnmarshalException(
-                                "error unmarshalling arguments", e);
-                    } catch (java.lang.ClassNotFoundException e) {
-                        throw new java.rmi.UnmarshalException(
-                                "error unmarshalling arguments", e);
-                    } finally {
-                        call.releaseInputStream();
-                    }
-                }
+                ObjectEventArguments $args = readArguments(call, ObjectEventArguments::new);
 
                 // Same sequence again, dispatching to informObjectModified.
-                server.informObjectModified($param_String_1,
-                        $param_String_2, $param_String_3,$param_int_4);
+                server.informObjectModified($args.string1,
+                        $args.string2, $args.string3, $args.int4);
 
                 try {
                     call.getResultStream(true);
@@ -248,21 +211,7 @@
 
         case 4: // ping(java.lang.String)
             {
-                String $param_String_1;
-                {
-                    try {
-                        ObjectInput in = restrictToStrings(call.getInputStream());
-                        $param_String_1 = (String) in.readObject();
-                    } catch (java.io.IOException e) {
-                        throw new java.rmi.UnmarshalException(
-                                "error unmarshalling arguments", e);
-                    } catch (java.lang.ClassNotFoundException e) {
-                        throw new java.rmi.UnmarshalException(
-                                "error unmarshalling arguments", e);
-                    } finally {
-                        call.releaseInputStream();
-                    }
-                }
+                String $param_String_1 = readArguments(call, in -> (String) in.readObject());
 
                 // ping is the only operation with a result; the native call's String is kept until
                 // the stream is released.
